Binding header items breaks when the item binder registry hands back a presenter that is reused. If the presenter's view is still attached to another container, or already sits in the target container, the header adds it again and the platform rejects the child. A presenter with no view makes the header try to add nothing. A reused presenter is also tracked twice and unbound twice. And if a presenter drops its view while unbinding, the old view stays attached. Item views should be attached, tracked and detached exactly once per presenter, whether or not presenters are recycled.

Today `bindItem` asks `itemBinderRegistry.bind` for a presenter. On a non-null result it always does two things: it appends the presenter to `itemPresenters` and it calls `container.addView(presenter.getView())`. It assumes the returned presenter is fresh. It assumes the view has no parent and is not null. It assumes the same presenter never comes back twice. The registry receives the container itself, and it probably pools presenters, so none of these assumptions is guaranteed.

The platform is strict here. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. It throws an IllegalArgumentException for a null child.

Take a presenter P whose view V is still inside container A from an earlier header, and bind it into container B. Under the present lines, P is appended and then `addView` throws, because V's parent is A. The header bind fails halfway, and P stays in the list. Under the new lines, V is removed from A, added to B, and `bindItem` returns true.

A second case: the registry returns the same P for the same container twice. Today the list becomes [P, P], and the second `addView` throws because V's parent is already that container. With the change, the list stays [P], nothing is re-added, and the result is true.

On the unbind side, the loop calls `presenter.unbind(registry)` first and only then reads `presenter.getView()` to detach it. If a presenter clears or swaps its view while unbinding, the view that was actually attached is never removed. It lingers in the header's container and still has a parent the next time the presenter is used, which feeds the same crash. So I read the view before unbinding and detach that view afterwards. This keeps the existing order of unbind then detach and only changes which view gets detached.

Both sites need the same "remove from whatever parent" step. I pull it into a small private static helper that takes a possibly-null view. It keeps the `instanceof ViewGroup` check the loop already has, since a parent can be a ViewParent that is not a ViewGroup. A shared helper is better than copying the check into `bindItem`, and the unbind loop gets shorter too.

I considered always detaching and re-adding, even when the parent is already the target container. That would reorder the view to the end of the container and churn layout for no gain. So when the parent is already `container`, I leave the view in place.

For a presenter without a view, I still track it, so that `unbind` releases it through the registry. But `bindItem` now returns false, because nothing was placed in the header. Callers will notice this difference, and the comment above `bindItem` states it. The check for an already-tracked presenter is a plain `contains` on a short list of header items, so its cost does not matter.

Edge cases that stay the same: a null `itemBinderRegistry` still returns false, and a null presenter still returns false. A fresh presenter with an unparented view is appended once, added to the container and returns true, exactly as before. `unbind` still clears the list and still unbinds the context menu and overflow button afterwards.

A test should pin down a few things. Binding a presenter whose view sits in another container moves the view without throwing. Binding the same presenter twice leaves one tracked entry, so it is unbound once, and the view is in the container once. A presenter with a null view gives false, is still unbound later, and the container is untouched. Finally, a presenter that nulls its view inside `unbind` still has its original view detached from the container.

@@ -62,6 +62,13 @@
         return id == 0 ? null : rootView.findViewById(id);
     }
 
+    /** Removes the view from the parent it is attached to, if any. */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /** The layout the header is inflated from when no view is given. */
     protected abstract int getLayoutId();
 
@@ -79,7 +86,11 @@
         resetHeaderLayout();
     }
 
-    /** Binds an item of the header into the container; false when no binder knows it. */
+    /**
+     * Binds an item of the header into the container; false when no binder knows it or the bound
+     * presenter has no view. A view still attached elsewhere, such as a recycled one, is moved into
+     * the container; one already in it is left in place.
+     */
     protected boolean bindItem(BindingContext bindingContext, Object item, ViewGroup container) {
         if (itemBinderRegistry == null) {
             return false;
@@ -88,19 +99,26 @@
         if (presenter == null) {
             return false;
         }
-        itemPresenters.add(presenter);
-        container.addView(presenter.getView());
+        if (!itemPresenters.contains(presenter)) {
+            itemPresenters.add(presenter);
+        }
+        View view = presenter.getView();
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() != container) {
+            detachFromParent(view);
+            container.addView(view);
+        }
         return true;
     }
 
     @Override
     public void unbind(PresenterRegistry registry) {
         for (ShelfBindable presenter : itemPresenters) {
+            View view = presenter.getView();
             presenter.unbind(registry);
-            View view = presenter.getView();
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
         }
         itemPresenters.clear();
         if (menuHandler != null) {
